A 206 response is trusted blindly for its body length. If the connection closes early, the runnable treats the short body as complete, finishes the request and starts the next one. The missing bytes are never noticed. A server that sends more than the range it announced has the surplus handed on as if it belonged there. A Content-Range whose end lies before its start or past its total is also passed on unchecked. A range body should hold exactly the bytes its Content-Range names. Otherwise the request should fail the same way a read error does, and such malformed ranges should be rejected.

The first run opens the connection and handles a 206 response by matching Content-Range against `bytes (\d+)-(\d+)/(\d+)`. It passes the three parsed numbers straight to `l.onResponseRange`. Every run, the first included, reads up to `PIECE` bytes and hands them to `l.onDataReceived`. When `read` returns a negative count, the request is finished. `l.checkDownloadedSize(r.fullLength)` runs only when `fullLength` is not negative, and then `l.startNextRequest()` follows. Only the 200 branch sets `fullLength`, from `getContentLength()`. For a range response it probably stays at a negative default, so nothing is ever compared against the range the server promised.

That gap is the problem. HTTP lets a connection drop at any time, and `read` then returns -1 exactly as it does at a clean end. Take a request from 100 that gets "bytes 100-199/1000". Suppose the server delivers 60 bytes and closes. Today the listener gets `onDataReceived(60, …)`, the next run sees -1 and finishes, and `startNextRequest` moves on. Forty bytes of the cache are silently missing. The opposite case is also unguarded. If the server keeps sending after byte 199, every extra byte reaches `onDataReceived` as if it were part of the range.

I keep two counters on the runnable itself. One is `expected`, the range length or -1. The other is `received`, the bytes handed on so far. The runnable posts itself with `r.handler.post(this)`, so the same instance runs every piece and its fields carry across runs. The downloader creates a fresh `HttpRequestRunnable` for each request, so there is nothing to reset. I could store the state on the request instead, but then I would be touching a class other code shares. The runnable is the only place that reads the body, so the counting belongs here.

For the 206 branch I parse the three groups into locals. `expected` becomes end minus start plus one. Before reporting the range, I reject an end below the start or at or beyond the total, because such a header names no real body. Without this check `expected` could come out as zero or negative. A negative value would also silently switch the count off, since -1 means "full body". For "bytes 100-99/1000" the range used to reach `onResponseRange`. It now throws `IOException` with the usual "bad Content-Range: " prefix and fails the request through the catch. The parse order stays left to right, so a number that overflows `int` still throws `NumberFormatException` from the first bad group. It lands in the same catch as before.

At the end of the body, a range body with fewer bytes than expected throws an `IOException` naming both counts. I throw instead of calling `onRequestFailed` myself so that the existing catch does the work. It calls `r.finish()`, and only when that returns true does it report `HTTP_CLIENT_IO_EXCEPTION` with the url. That keeps the cancel race handled in one place. A cancel that already finished the request probably makes `finish` return false, so nothing is reported twice. The short body then ends like any other read failure: finished and reported, without `startNextRequest`, which matches the present failure path.

While reading, a piece that would push `received` past `expected` throws before the listener sees it. Only after that check does `received` grow by `n`. Refusing the whole piece is simpler than clipping it. A server that overruns its own Content-Range is not one whose bytes I want to keep.

Full bodies stay as they are. `expected` stays -1 for a 200, so neither new check applies. The listener still gets `markComplete` and, at the end, `checkDownloadedSize(r.fullLength)`. Counting full bodies here as well would report a size mismatch twice through two different paths. For the 206 example with 60 of 100 bytes, the new code reports a failure with the message "range body ended after 60 of 100 bytes". A complete 100-byte body still ends with `finish` and `startNextRequest` exactly as now.

Nothing a caller passes changes. The constructor, `start`, `length` and the public fields are untouched, and the new fields are private. The file's opening comment and the class javadoc describe the end of the body and what gets checked. I extend both so they say that a range body is counted against its Content-Range.

A test should serve "bytes 100-199/1000" with only 60 bytes and expect one `onRequestFailed` and no `startNextRequest`. It should serve the full 100 bytes and expect `startNextRequest`. It should send 120 bytes for that header and expect a failure with none of the surplus delivered. It should send "bytes 5-3/10" and "bytes 0-10/10" and expect failure before `onResponseRange`. A 200 body should still reach `checkDownloadedSize` unchanged. A cancel between pieces should still produce no failure report.

@@ -2,8 +2,10 @@
  * Fetches one ranged request piece by piece on the request's handler thread. The first run opens
  * the connection, checks the status and reports either the range (206) or a full body (200), then
  * keeps the stream in the request. Every run reads up to 64 KiB, hands it to the listener and
- * posts itself again. At the end of the body the request is finished, a full body's size is
- * checked and the listener starts the next request.
+ * posts itself again. A range body is counted against the length its Content-Range announces:
+ * a body that runs past it or ends short of it fails the request. At the end of a complete body
+ * the request is finished, a full body's size is checked and the listener starts the next
+ * request.
  */
 package com.elvovia.ad.internal.http.client;
 
@@ -17,7 +19,8 @@
 
 /**
  * Performs a request from byte start, length bytes or the rest when length is 0. Each run reads
- * one piece and posts itself again until the body ends.
+ * one piece and posts itself again until the body ends. A 206 body must hold exactly the bytes
+ * its Content-Range names.
  */
 public class HttpRequestRunnable implements Runnable {
     /**
@@ -29,6 +32,16 @@
     public final HttpClientRequest request;
     public final int start;
     public final int length;
+
+    /**
+     * Bytes the Content-Range of a 206 response announces, or -1 for a full body, whose size the
+     * listener checks at the end instead.
+     */
+    private int expected = -1;
+    /**
+     * Bytes handed to the listener so far.
+     */
+    private int received;
 
     public HttpRequestRunnable(HttpClientRequest request, int start, int length) {
         this.request = request;
@@ -52,7 +65,16 @@
                     // the IOException path.
                     Matcher m = CONTENT_RANGE.matcher(String.valueOf(c.getHeaderField("Content-Range")));
                     if (!m.matches()) throw new IOException("bad Content-Range: " + c.getHeaderField("Content-Range"));
-                    l.onResponseRange(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+                    int rangeStart = Integer.parseInt(m.group(1));
+                    int rangeEnd = Integer.parseInt(m.group(2));
+                    int total = Integer.parseInt(m.group(3));
+                    // An end before the start or past the total cannot describe a body, and would
+                    // give a length of zero or less to count against.
+                    if (rangeEnd < rangeStart || rangeEnd >= total) {
+                        throw new IOException("bad Content-Range: " + m.group());
+                    }
+                    expected = rangeEnd - rangeStart + 1;
+                    l.onResponseRange(rangeStart, rangeEnd, total);
                 } else if (code == HttpURLConnection.HTTP_OK) {
                     // This is -1 when the server sends no length, and then no size check is made
                     // at the end.
@@ -68,11 +90,21 @@
             byte[] piece = new byte[PIECE];
             int n = r.input.read(piece);
             if (n < 0) {
+                // A range body that stops early would otherwise pass as complete; throwing lets
+                // the catch below finish the request and report it as a failure.
+                if (expected >= 0 && received < expected) {
+                    throw new IOException("range body ended after " + received + " of " + expected + " bytes");
+                }
                 r.finish();
                 if (r.fullLength >= 0) l.checkDownloadedSize(r.fullLength);
                 l.startNextRequest();
                 return;
             }
+            // Bytes past the announced range would be handed on as if they belonged to it.
+            if (expected >= 0 && n > expected - received) {
+                throw new IOException("range body longer than " + expected + " bytes");
+            }
+            received += n;
             l.onDataReceived(n, piece);
             // Posting again instead of looping lets a cancel queued in front run between two
             // pieces.
